Several numeric values in the user reply are kept as text: the profile's fans_amount, top_expire_time and every counter in the stats block. Each caller that wants a number has to parse it. Integer.parseInt throws on null, empty or malformed text, so every screen either repeats the same guard or risks a crash. top_expire_time also cannot be compared with the int free_expire_time without that parsing. Please give the profile a safe way to read these text values as ints. Missing or bad text should yield a default rather than an exception. The stored strings must stay unchanged.

Today the bean is purely passive. DataBean stores fans_amount and top_expire_time as Strings, while its neighbour free_expire_time is an int. The comments already admit that the two expiry values cannot be compared without parsing the string first. UserstatBean keeps all of its counters as Strings, and its comment warns that Integer.parseInt on a null or empty value throws NumberFormatException. The class notes the hazard but offers no way around it, so every consumer has to write its own try/catch.

I do not want to change the field types. The reply is deserialized straight into these fields, and the server evidently sends these values as text. Switching fans_amount or top_expire_time to int would change how the bean maps the reply, and a value like an empty string would then fail the whole parse. The strings stay as they are. I add readers beside them that interpret the text.

The core is one static helper on DataBean, toInt(String value, int fallback). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Overflow beyond the int range also throws that exception, so it is covered. The method is public and static so that UserstatBean's eighteen counters can go through the same path. I am not adding eighteen accessors, which would bloat the class.

On DataBean I add fansAmountValue() and topExpireTimeValue(), each calling toInt with a fallback of 0. Zero matches what free_expire_time already reads when it is never set. I deliberately avoid the get prefix. The bean may be serialized by a library that walks getters, and a getFansAmountValue would add a property that was never part of the reply. Plain method names keep any serialized form exactly as it is today. For the same reason the static toInt is harmless.

Some examples. Suppose fans_amount is "128". A caller doing Integer.parseInt gets 128 today, and fansAmountValue() also returns 128. With " 42 ", Integer.parseInt throws because of the spaces, while the new reader trims and returns 42. With fans_amount null, which is the state whenever the reply omits it, Integer.parseInt throws NumberFormatException, and the new reader returns 0. A top_expire_time of "1700000000" fits in an int and becomes 1700000000, which can now be compared with getFree_expire_time() directly. A value such as "12.5" or "abc" is not a whole number, so it yields 0 rather than an exception. A caller that needs to tell "missing" from a real zero can call toInt with a sentinel fallback such as -1.

Edge cases worth stating: a negative text like "-3" parses to -3, because I do not clamp. The readers only interpret the stored values and never validate them, just as the setters do not. The stored strings are untouched, so getFans_amount() and getTop_expire_time() return exactly what they did before. The two fans_amount fields remain independent. fansAmountValue() reads only DataBean's own copy and never falls back to the stats block, because the existing comment stresses that the two can disagree and silently merging them would hide that.

Several comments become stale and need mending. The file header says nothing here converts, so it should mention the new readers. The fans_amount and expiry field comments should point to the new readers. The sentence about expiry values being incomparable without parsing is no longer the whole story. The UserstatBean comment should direct callers to DataBean.toInt rather than leaving them with only the warning. The header's claim that every getter and setter does no conversion stays true, because the new readers are neither.

A test should cover toInt with null, "", "   ", "7", " 7 ", "-7", "2147483648", "1.5" and "x". Each one should give either the parsed value or the fallback, and none should throw. It should also confirm that fansAmountValue() and topExpireTimeValue() return 0 on a freshly constructed DataBean, and that the string getters still return the raw text after parsing.

@@ -3,7 +3,8 @@
  * DataBean holding one user's profile. That profile nests a UserstatBean of counters, a
  * ProfitFeeBean income total and two lists of id/name pairs. Every getter and setter only reads or
  * writes its own field, with no checks or conversion, so unset objects and lists stay null,
- * numbers stay 0, and the string flags are never parsed here.
+ * numbers stay 0, and the string flags are never parsed here. Separate readers on DataBean turn
+ * the numeric values kept as text into ints, falling back to a default instead of throwing.
  */
 package com.obtetix.mindcherish.activity.my.bean;
 
@@ -116,12 +117,12 @@
         private int allow_asked;
         /**
          * This fans_amount is separate from UserstatBean.fans_amount; setting one does not change
-         * the other, so the two can disagree.
+         * the other, so the two can disagree. fansAmountValue() reads this copy as an int.
          */
         private String fans_amount;
         /**
-         * free_expire_time is an int while top_expire_time is a String, so the two expiry values
-         * cannot be compared directly without parsing the string first.
+         * free_expire_time is an int while top_expire_time is a String; topExpireTimeValue()
+         * parses the string so the two expiry values can be compared as ints.
          */
         private int free_expire_time;
         private String top_expire_time;
@@ -483,8 +484,45 @@
         }
 
         /**
-         * UserstatBean keeps every counter as a String. A caller needing a number must parse it,
-         * and Integer.parseInt on a null or empty value throws NumberFormatException.
+         * Reads fans_amount as a number, giving 0 when it is null, blank or not a whole number.
+         * The stored string is left untouched.
+         */
+        public int fansAmountValue() {
+            return toInt(fans_amount, 0);
+        }
+
+        /**
+         * Reads top_expire_time as a number on the same footing as free_expire_time, giving 0 when
+         * it is null, blank or not a whole number.
+         */
+        public int topExpireTimeValue() {
+            return toInt(top_expire_time, 0);
+        }
+
+        /**
+         * Parses one of the numeric values this reply carries as text. Surrounding whitespace is
+         * ignored; null, empty and unparsable text, including values outside the int range, yield
+         * fallback instead of throwing.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * UserstatBean keeps every counter as a String. A caller needing a number can pass it to
+         * DataBean.toInt, which returns the given fallback for null, empty or malformed text where
+         * Integer.parseInt would throw NumberFormatException.
          */
         public static class UserstatBean {
 
